When the quiz page asks the bridge for its question or statistics before native code has stored them, it gets an empty string and an error toast. If the data arrives a moment later, nobody learns that the page had already asked, so the page can stay blank although everything it needs is there. A quiz screen should be able to opt in to being told, once per missed request, that the question or the statistics have arrived after all, and to opt out when it closes. Screens that do not opt in must see no difference.

The bridge is a process-wide singleton that two sides use at their own pace. Native code stores a question model and a statistics string through plain setters, and the page pulls them through getters. Nothing ties the two together: the class comment simply demands that the setters run first, and says the getters return empty strings otherwise.

The cost of breaking that order is a dead end. With no model stored, getQuestionData shows the toast 未获取到题目数据 and returns "". If setQuizQueLoadModel then runs, all it does is assign mQuizQueLoadModel. The fact that a page has already asked and gone away with nothing is recorded nowhere. GetManageAnwsInfo and setStatisticsData have the same shape, with the extra detail that an empty string counts as missing just like null.

The data does get stored from separate places: QuizWebViewLayout passes the question model to the bridge, while QuizTchrMultiDialog passes the statistics. Neither is in a position to know what the page has already requested. The bridge is the one object that sees both the request and the arrival, so the memory of a missed request belongs here.

I therefore want the bridge to remember, for each of the two kinds of data, whether the latest request came back empty, and to call a listener when a usable value is stored while that mark is set. The listener is a small nested interface, OnLateDataListener, with one method for the question and one for the statistics. What to do about it, most likely reloading the page, stays with the screen that owns the WebView.

An obvious alternative is to have the setter trigger a reload itself, since the bridge already forwards error reports as HandlerConfig messages. I decide against it because every present caller would then get a reload it never asked for, possibly on top of a load it is about to start anyway. Another option is to let the getter wait for a while until data shows up. That holds up the page's script, delays the toast, and needs a timeout that nobody can choose well. An opt-in notification has neither problem.

Take the late question as an example. Today the page calls getQuestionData with nothing stored and gets "" plus the toast; a later setQuizQueLoadModel(model) returns silently. With a listener registered, the first call still gives "" plus the toast, and the later setter call stores the model and then calls onLateQuestionData once. A second setQuizQueLoadModel(other) makes no further call, because the mark is cleared when the first notice goes out. When the page asks again it gets the JSON of whatever model is stored then.

For statistics, suppose the page asks while the stored value is null. A following setStatisticsData("") must not count as an arrival, since GetManageAnwsInfo would still answer with the toast and "". The mark stays, and a later setStatisticsData("{}") triggers onLateStatisticsData. Using the same test for "missing" on both sides keeps the listener from being sent back for data the getter would refuse. Storing a null model is treated the same way.

Threads matter here. WebView calls bridge methods on a background thread of its own, whereas the setters probably run on the main thread. With separate unguarded reads and writes, a request could find no model, the setter could store one and see no mark, and only then would the mark be set, which loses exactly the case I am after. So checking and marking on one side, and storing and consuming the mark on the other, each happen under one lock. Either the request finds the data, or the setter finds the mark.

The lock also lets each getter work from a single local copy. At present getQuestionData tests the field and then reads it again for parse, and GetManageAnwsInfo reads its field three times when data is present. Taking one copy means the value that was tested is the value that is returned. The toast, the JSON conversion and the listener calls all stay outside the lock, so a listener may call back into the bridge or take its time without stalling the page's next request.

Because the object outlives any screen, a mark could leak from one quiz into the next. I avoid that by recording misses only while a listener is registered, and by forgetting both marks whenever the listener is replaced or removed. A new screen therefore hears only about requests made after it registered, which means it should register before loading its page. The same rule keeps the setters and getters as they are for everyone who never registers: no mark is ever set, so no call is ever made.

Opting out needs some care for the same reason. If an old screen closes after a new one has registered, clearing the listener blindly would unhook the wrong one. Removal therefore takes the listener as an argument and does nothing unless it is the current one. One narrow race remains: a notice already on its way when removal happens can still arrive, since it is delivered outside the lock. I say so in the comment rather than hold the lock across foreign code.

Some situations are deliberately not covered. If a model from an earlier quiz is still stored, an early request receives that model and is not a miss, so no notice follows; a screen that wants one can store null first. If both kinds of data are late, the screen may get two notices and reload twice. That is harmless, as each reload makes the page ask again and refreshes the marks. The onJsLoaded callback still runs before the data check, so a listener that stores the model from inside it satisfies the request straight away and no miss is recorded.

Neither the listener interface nor the two registration methods are meant for the page, so they carry no @JavascriptInterface annotation. The existing method names and signatures stay, including GetManageAnwsInfo, which page scripts call by that spelling. The class comment has to change, because it currently presents the setter order as the only way to get data across.

A test should pin down the sequences: miss then store gives exactly one notice; store then request gives none; a null model or empty statistics after a miss gives none and leaves the mark in place; a miss before registration is never reported; and removing a listener that is no longer current leaves the present one working. The question and statistics marks should also be shown to be independent. ToastUtils will probably need a stand-in for this to run off a device. Adopting the listener in the quiz screens is a separate step, and until then their behaviour is what it is today.

@@ -3,8 +3,9 @@
  * text and two listeners in a process-wide singleton, and page JavaScript reads them back or
  * reports clicks, log lines and load errors through the @JavascriptInterface methods. Error
  * reports are forwarded as HandlerConfig messages, and the back-press answer is posted on
- * EventBus. The setters must run before the page asks for data, otherwise the getters return empty
- * strings.
+ * EventBus. The data setters should run before the page asks for data, otherwise the getters return
+ * empty strings. A screen that registers an OnLateDataListener is told when data the page has asked
+ * for in vain is stored after all, so that it can have the page ask again.
  */
 package com.cyvivo.interaction.quiz;
 
@@ -29,12 +30,43 @@
      * Constant handed to page JavaScript by getUserAgentString.
      */
     public static final String USER_AGENT_STRING = "app/idealClass";
+
+    /**
+     * Told when data is stored that the page has already asked for and not received. Each missed
+     * request is reported at most once, on the thread that stores the data.
+     */
+    public interface OnLateDataListener {
+
+        /**
+         * The question model is now available; getQuestionData will return it when asked again.
+         */
+        void onLateQuestionData();
+
+        /**
+         * The statistics are now available; GetManageAnwsInfo will return them when asked again.
+         */
+        void onLateStatisticsData();
+    }
+
     private OnClickOptionListener mOnClickOptionListener;
 
     private QuizQueLoadModel mQuizQueLoadModel;
 
     private String mStatisticsData;
     private OnJsLoadedListener mOnJsLoadedListener;
+
+    /**
+     * Guards the question model, the statistics, the late data listener and the two marks below.
+     * The page asks on a WebView thread while native code stores the data on its own thread.
+     */
+    private final Object mDataLock = new Object();
+
+    private OnLateDataListener mOnLateDataListener;
+
+    // True while the page's latest request came back empty and the listener has not been told of
+    // an arrival yet. Only ever set while a late data listener is registered.
+    private boolean mQuestionMissed;
+    private boolean mStatisticsMissed;
 
     private QuizJavascriptInterface() {
 
@@ -65,16 +97,64 @@
 
     // 设置题目(包括题目内容, 题目, 试卷ID, 答案等)
     public void setQuizQueLoadModel(QuizQueLoadModel model) {
-        mQuizQueLoadModel = model;
+        OnLateDataListener lateListener = null;
+        synchronized (mDataLock) {
+            mQuizQueLoadModel = model;
+            if (mQuestionMissed && model != null) {
+                mQuestionMissed = false;
+                lateListener = mOnLateDataListener;
+            }
+        }
+        // Called outside the lock, so the listener may use this object freely.
+        if (lateListener != null) {
+            lateListener.onLateQuestionData();
+        }
     }
 
     // 设置多题统计数据
     public void setStatisticsData(String s) {
-        mStatisticsData = s;
+        OnLateDataListener lateListener = null;
+        synchronized (mDataLock) {
+            mStatisticsData = s;
+            // Empty statistics are no arrival: GetManageAnwsInfo would refuse them again.
+            if (mStatisticsMissed && s != null && s.length() > 0) {
+                mStatisticsMissed = false;
+                lateListener = mOnLateDataListener;
+            }
+        }
+        if (lateListener != null) {
+            lateListener.onLateStatisticsData();
+        }
     }
 
     public void setOnJsLoadedListener(OnJsLoadedListener listener) {
         mOnJsLoadedListener = listener;
+    }
+
+    /**
+     * Registers the listener for late data, replacing any earlier one. Requests missed before this
+     * call are forgotten, as they may come from another screen's page; register before loading.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLateDataListener(OnLateDataListener listener) {
+        synchronized (mDataLock) {
+            mOnLateDataListener = listener;
+            mQuestionMissed = false;
+            mStatisticsMissed = false;
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is still the current one, so that a screen closing late does
+     * not unhook its successor. A notice already under way may still arrive after this call.
+     */
+    public void removeOnLateDataListener(OnLateDataListener listener) {
+        synchronized (mDataLock) {
+            if (mOnLateDataListener == listener) {
+                setOnLateDataListener(null);
+            }
+        }
     }
 
     /**
@@ -104,13 +184,21 @@
             mOnJsLoadedListener.onJsLoaded();
         }
 
-        if (mQuizQueLoadModel == null) {
+        // Checking and marking are one step, so a model stored meanwhile is either returned here
+        // or reported as late.
+        QuizQueLoadModel model;
+        synchronized (mDataLock) {
+            model = mQuizQueLoadModel;
+            mQuestionMissed = model == null && mOnLateDataListener != null;
+        }
+
+        if (model == null) {
             ToastUtils.showErrorToast("未获取到题目数据");
             return "";
         }
 
         // Serializes the stored model to JSON with JsonUtils.
-        return new JsonUtils<QuizQueLoadModel>().parse(mQuizQueLoadModel);
+        return new JsonUtils<QuizQueLoadModel>().parse(model);
     }
 
     /**
@@ -119,11 +207,19 @@
     @JavascriptInterface
     public String GetManageAnwsInfo() {
         // Null or empty statistics produce an error toast and an empty string.
-        if (mStatisticsData == null || mStatisticsData.length() == 0) {
+        String statistics;
+        boolean missing;
+        synchronized (mDataLock) {
+            statistics = mStatisticsData;
+            missing = statistics == null || statistics.length() == 0;
+            mStatisticsMissed = missing && mOnLateDataListener != null;
+        }
+
+        if (missing) {
             ToastUtils.showErrorToast("未获取到统计数据");
             return "";
         }
-        return mStatisticsData;
+        return statistics;
     }
 
 
